Building a JsonAnswers while tallying votes one at a time is awkward: the builder only accepts a final vote count, so callers must keep their own counter. The builder should be able to accumulate votes directly, and it should fail loudly if the count overflows.

Today the builder has a single way to supply votes: `votes(int)` stores the value and clears `INIT_BIT_VOTES` in `initBits`. `build()` throws "Cannot build JsonAnswers, some of required attributes are not set [votes]" while that bit is still set. A caller that counts answers as they arrive has to keep its own int, add to it, and hand the total over at the end. The builder already holds a mutable `votes` field that starts at 0, so it is the natural place to keep that running total.

I want a builder method that adds a count to the current `votes` and an `addVote()` shortcut that adds one. Each of them clears `INIT_BIT_VOTES` just as `votes(int)` does, because any tally, even one that sums to 0, is an explicit statement of the vote count. I considered a `withVotes` or plus-style method on the immutable value instead. That would copy the whole object for every vote, and it would not help callers who are still building. Keeping the tally in the builder avoids both problems and leaves the value class untouched.

The sum uses `Math.addExact`, so an overflow past Integer.MAX_VALUE throws ArithmeticException instead of quietly wrapping to a negative count. Negative counts stay allowed, because `votes(int)` accepts them too and this is not the place to start rejecting them. Calling `votes(x)` after some additions still replaces the total, and that is consistent with a plain setter. The class header comment describes how votes gets set, so it needs a sentence about tallying. A test should check three things: that two `addVote()` calls build with votes 2, that mixing `votes` and adding accumulates, and that overflow throws.

Here are some examples. Today `builder().build()` throws with "[votes]". Under the new lines, `builder().addVote().addVote().build()` gives votes 2, and `builder().votes(3).addVotes(2).build()` gives votes 5. `builder().votes(1).addVotes(Integer.MAX_VALUE)` throws ArithmeticException when the addition runs.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for an answer's text and vote count, made only through Builder. The builder
- * tracks with a bit mask whether votes was set and refuses to build without it. Text stays
+ * tracks with a bit mask whether votes was set and refuses to build without it. Votes may also
+ * be tallied step by step on the builder, and any tally counts as setting votes. Text stays
  * optional and may be null.
  */
 package com.cyvitia.core.datatype.json;
@@ -91,6 +92,20 @@
       return this;
     }
 
+    /**
+     * Adds count to the votes gathered so far, starting from 0 when votes was never set, and marks
+     * votes as set. Throws ArithmeticException if the total overflows an int.
+     */
+    public final Builder addVotes(int count) {
+      this.votes = Math.addExact(this.votes, count);
+      initBits &= ~INIT_BIT_VOTES;
+      return this;
+    }
+
+    public final Builder addVote() {
+      return addVotes(1);
+    }
+
     public ImmutableJsonAnswers build() {
       // Any bit still set means a required setter was never called. Here that can only be votes.
       if (initBits != 0) {
